Graphics made in a row must stop damaging each other. When one maker builds a second graphic, the first loses its areas, its callouts and its title text to it. Two makers started in the same millisecond also hand out identical area IDs, so links can hit the wrong image.

Areas and callouts should belong only to the next graphic built, even callouts that have no areas, and ones added afterwards should wait for the following graphic. A title should appear in every figure, with any IDs inside it kept in the first only. Generated IDs should keep their present form.

The common thread here is DOM ownership. A node can sit in only one place in a tree, and appendChild on a node that already has a parent silently takes it away from that parent. This class keeps references to nodes it has already handed out, so any later use of the same maker can reach back into a graphic that the caller probably considers finished.

The areas show it most clearly. When fAreaList is set, the image object is wrapped in an imageobjectco, and fAreaList and then fCalloutList are appended to it. After that block both fields still point at the same elements. The next image built by the same maker passes the same non-null test and appends the same two elements again, which pulls them out of the first wrapper.

Take a maker that builds a graphic for a.png with one area and one callout, and then gets a new file reference, b.png, with no areas of its own. Under the present lines the first imageobjectco ends up holding only its imageobject, and the second image gets an areaspec and a calloutlist that describe spots on a different picture. Under the new lines the first graphic keeps both lists, and the second is a plain imageobject, because both fields are null by the time it is built.

Clearing is the right answer for areas, rather than copying them. Coordinates describe shapes on one particular image, and each area carries an id, so a copy would put meaningless hot spots on the second picture and duplicate IDs into the bargain. I clear the two fields after the wrapping block and not inside it. Callouts are only placed when there are areas, so a callout added for an image without areas would otherwise wait in the field and surface in some later image that does have them.

There is a small consequence for timing. At present, an area added after the graphic is built still lands in the areaspec that graphic already contains, since the field points at a live element. Once the field is cleared, that area starts a list for the following graphic instead. I think that is what the maker should mean by adding an area, and I want the class comment to say plainly which settings are used up and which persist.

The title has the same cause but needs a different cure. The figure branch appends fTitle itself into the title element and leaves the field as it was. With a title of "Plan" and two figures built one after the other, the first title element is left empty and only the second reads "Plan". With the new lines both read "Plan".

I considered clearing the title as well, which would be simpler, but the second figure does get its title today. Clearing it would turn that figure into an untitled one, and a caller who sets the title once for a series would lose output that currently works. Keeping the title in force and giving each figure its own node fixes the first figure without taking anything from the second.

The order matters in that branch. A title may be a document fragment, and a fragment is empty once it has been appended, so a copy taken afterwards would have nothing in it. I therefore clone fTitle deeply first, append the node itself, and only then store the copy in the field. The first figure still receives exactly the node the caller passed in, so anyone who holds on to that node and works on it later finds it in the place they expect.

A deep copy also copies attributes, and that would create a fresh problem of the kind I am trying to remove. If the title contains an element with an id, two figures would carry the same one. Today the id merely moves along with the node, so it is never doubled. I strip id attributes from the copy, over the element itself and everything beneath it, which leaves the id on the first figure where references to it most naturally point. A plain text title passes through that step untouched.

What getTitle hands back after a figure is built is now that copy and no longer the node inside the figure. Someone who changes the text through it will affect the next figure and not the finished one. If a caller passes the very same node to setTitle again, the DOM will still move it, but that is an explicit request and I leave it alone.

The generated area IDs are the third way graphics interfere, this time across makers. The prefix is the clock reading in milliseconds, taken when fAreaIDCounter is zero, and the counter starts at zero in every instance. Two makers that both add their first area while the clock reads 12345 each return "12345-0". Short-lived makers used in quick succession, one per picture, make that quite possible, and a document with both graphics then has two areas under one id.

I fix this where the prefix is chosen. A static field remembers the last prefix given out, and a new prefix is the clock reading unless that is not greater than the last one, in which case it is the last one plus one. In the example the first maker still gets "12345-0" and the second gets "12346-0". The comparison also covers a clock that is set back, since a lower reading simply continues from the remembered value. The method is synchronized because the value is shared by all makers, which may be working on different threads.

A random identifier would also avoid clashes, but it would change the look of the IDs for no gain, and something downstream may depend on the digits, the hyphen and the counter. Sharing one counter across instances would work too, yet it would lose the numbering from zero within each maker. Keeping a private counter and making only the prefix unique leaves the form exactly as it is. IDs that a caller supplies to the four-argument addArea remain the caller's own responsibility.

A test should build two graphics from one maker and inspect the first one after the second exists: its areaspec and calloutlist must still be there, and the second must have neither. The same shape works for a title, once with text and once with a fragment that holds an element with an id, checking that both titles are filled and that the id occurs once. It should also cover a callout added without any area, followed by an image that has one. For the prefixes, creating a few hundred makers in a tight loop and collecting their first IDs into a set should give as many distinct values as there are makers.

@@ -7,6 +7,15 @@
 
 /**
  * Create a graphic.
+ * <p>
+ * One maker can build several graphics, one after the other, by setting a new file reference
+ * before each call to createGraphic. The sizes, the alignment, the areas and the callouts apply to
+ * the next graphic only. The title, the caption and the inline flag stay in force until they are
+ * changed.
+ * <p>
+ * A title node goes into the first figure that is built with it. From then on the maker holds a
+ * copy without IDs, which is what getTitle returns and what the next figure gets. A graphic that
+ * has been built does not change when the maker is used again.
  * 
  */
 public class GraphicMaker {
@@ -34,13 +43,15 @@
     private String fContentHeight = null;
     /** Scaled width of the imagedata, in floating point units. Default is null (scale given by stylesheet.) **/
     private String fContentWidth = null;
-    /** List of area elements for the imageobjectco. **/
+    /** List of area elements for the imageobjectco of the next graphic. **/
     private Element fAreaList = null;
-    /** Prefix for the ID of area elements. **/
+    /** Last prefix given out for area IDs.  Shared, so that no two makers use the same one. **/
+    private static long sLastAreaIDPrefix = 0;
+    /** Prefix for the ID of area elements, different for every maker. **/
     private String fAreaIDPrefix = null;
     /** Next ID suffix. **/
     private int fAreaIDCounter = 0;
-    /** List of callout elements for thr imageobjectco. **/
+    /** List of callout elements for the imageobjectco of the next graphic. **/
     private Element fCalloutList = null;
     
     /**
@@ -95,8 +106,9 @@
      * @param x An XML node.
      */
     public void setTitle(Node x) {
-        // The node is appended unchanged under the figure's title. Under DOM rules, it is moved
-        // out of any parent it already has.
+        // The node is appended unchanged under the title of the next figure. Under DOM rules, it
+        // is moved out of any parent it already has. Figures built after that one get a copy of
+        // the node without its IDs.
         fTitle = x;
     }
     
@@ -305,10 +317,11 @@
      * @return The auto-generated ID of the area just added, which can be used as a cross reference.
      */
     public String addArea(String otherUnits, String coords, String linkEnds) {
-        // The prefix is read from the clock only for the first auto ID. All IDs of this instance
-        // share it and differ only by the counter, e.g. "12345-0", "12345-1".
+        // The prefix is chosen only for the first auto ID. All IDs of this instance share it and
+        // differ only by the counter, e.g. "12345-0", "12345-1". No other instance gets the same
+        // prefix, even if it starts in the same millisecond.
         if (fAreaIDCounter == 0)
-            fAreaIDPrefix = Long.toString(System.currentTimeMillis());
+            fAreaIDPrefix = nextAreaIDPrefix();
         String tID = fAreaIDPrefix + "-" + Integer.toString(fAreaIDCounter);
         fAreaIDCounter++;
          
@@ -383,6 +396,34 @@
         thisCallout.appendChild(thisPara);
         
         fCalloutList.appendChild(thisCallout);      
+    }
+    
+    /**
+     * Choose a prefix for the area IDs of one maker.
+     * @return The current time in milliseconds, or the next number that is still free if another
+     *         maker already has that one.
+     */
+    private static synchronized String nextAreaIDPrefix() {
+        long prefix = System.currentTimeMillis();
+        // This also covers a clock that has been set back.
+        if (prefix <= sLastAreaIDPrefix)
+            prefix = sLastAreaIDPrefix + 1;
+        sLastAreaIDPrefix = prefix;
+        return Long.toString(prefix);
+    }
+    
+    /**
+     * Remove the ID from a copied node and from everything below it, so that the copy can go into
+     * the same document as the node it was made from.
+     * @param x The copied node.
+     */
+    private static void removeIDs(Node x) {
+        // Text nodes have no attributes, and a fragment only passes the call on to its children.
+        if (x instanceof Element)
+            ((Element) x).removeAttribute("id");
+        
+        for (Node child = x.getFirstChild(); child != null; child = child.getNextSibling())
+            removeIDs(child);
     }
     
     /**
@@ -461,6 +502,12 @@
             // rather than the inner imageobject.
             imageObject = imageObjectCo;
         }
+        
+        // Both lists describe this image only. If they were kept, the next image would pull them
+        // out of this one. Callouts without areas are dropped here too, so that they do not turn
+        // up in a later image that has areas.
+        fAreaList = null;
+        fCalloutList = null;
   
         /* set a role for the image, if the role string contains any  */
         if (role != null && role.length() > 0)
@@ -527,7 +574,13 @@
                 // The figure holds the title before the mediaobject, and fTitle itself is moved
                 // into the title element.
                 Element theTitle = fParentDocument.createElement("title");
+                // The maker keeps a copy for the next figure, which would otherwise take the title
+                // away from this one. The copy is made first, because a fragment is empty once it
+                // has been appended.
+                Node nextTitle = fTitle.cloneNode(true);
+                removeIDs(nextTitle);
                 theTitle.appendChild(fTitle);
+                fTitle = nextTitle;
                 Element theFigure = fParentDocument.createElement(TAG_FIGURE);
                 theFigure.appendChild(theTitle);
                 theFigure.appendChild(theMediaObject);
